The umeng event API gives unhelpful errors when its parameters are wrong. If both "tag" and "label" are bad, the caller is told about "label" even though "tag" comes first and was also wrong. An optional "value", "ext_value" or "ext_json" of the wrong type is silently dropped, so the event goes out with 0 or no extra data and the call still succeeds. A handler that is not an UmengEventHandler, or a missing AnalyticsService, fails with a bare exception that names nothing. Each failure should point at the actual cause.

The parser in this handler reads two required strings and three optional values in its constructor. It stores at most one problem in parseError, and handleApi finishes with that problem if there is one. The trouble is how parseError is written. Both the tag branch and the label branch assign it directly, so the label check overwrites the tag check. The existing comments even admit this: a missing tag together with a numeric label ends up as invalidParam for "label". A caller who fixes the label then gets a second failure for the tag, which they could have been told about the first time.

I want the parser to keep the first problem it finds and ignore later ones. Parameters are checked in a fixed order (tag, label, value, ext_value, ext_json), so "first" means the earliest parameter in that order. I add a small private method on UmengParamParser that records an error only while parseError is still null. Every branch that finds a problem goes through it. I prefer this to returning early from the constructor, because every field except parseError is final and each final one still has to be assigned on every path. Keeping the straight-line flow and only guarding the write is the smallest change that keeps the constructor valid.

The second weakness is in the optional parameters. Today, if "value" is anything other than a Number, the field is set to null without any error. handleApi then turns that null into 0. A caller who sends the value as a string gets an event reported with value 0 and a success result, and has no way to notice the mistake. The same applies to "ext_value", and to "ext_json", where a non-object becomes null and the extra data is dropped. The tag check already treats a non-String result from getParam as something other than absent, so this code assumes getParam can hand back an object of the wrong type. I rely on that same assumption. An optional parameter that is absent stays null with no error, as before. One that is present with the wrong type now records invalidParam, with "Number" or "JSONObject" as the expected type, using the same paramErrors builder the required checks use.

Absent needs a careful definition. A JSON null coming from the script side probably arrives as JSONObject.NULL rather than as Java null. If I only tested for Java null, an explicit "value": null would suddenly become an invalid-parameter error, which would be a regression for callers who pass null on purpose. So the presence test treats both Java null and JSONObject.NULL as absent, and I put that test in a second small private helper so the three optional branches read the same way. I do not apply it to tag and label. Their current behaviour, where a JSONObject.NULL tag is reported as invalidParam rather than missingParam, is outside what this task asks for, so I leave those branches exactly as they are apart from routing the error through the first-error method.

Take an input with no tag and label set to 42. Under the present lines, parseError first becomes missingParam for "tag" and is then replaced by invalidParam for "label" with expected type "String". Under the new lines, the tag's missingParam is recorded and the label check finds parseError already set, so the result stays missingParam for "tag". Now take tag "a", label "b" and value "abc". If getParam hands back the string, the present code leaves value null, reports the event with value 0 and finishes with success. The new code records invalidParam for "value" with expected type "Number", and handleApi finishes with that error before anything is reported.

The comments have to follow the behaviour. The tag comment says parsing continues to label, "which can overwrite this error"; that is no longer true. The label comment describes the overwrite with the same example I worked through above, so it needs rewriting to describe keeping the first error. The comment before "value" says a non-Number value leaves the field null "with no error recorded", and the one before "ext_json" says anything that is not a JSONObject "is dropped as null". The javadoc on parseError says the optional parameters never produce an error. The class header says handleApi finishes with the parser's error without saying which one. All of these become false, so I correct each of them rather than leave them describing the old behaviour.

In handleApi there are two failures that carry no information. The cast of this to UmengEventHandler throws a ClassCastException whose message is produced by the runtime. The AnalyticsService check throws new NullPointerException() with no message at all. For the cast, I check with instanceof first and throw a ClassCastException whose message names the concrete class and the API it was handling. I keep the exception type, so anything that catches ClassCastException still sees the same thing. For the service, I keep NullPointerException and give it a message that names AnalyticsService and the API name from apiInvokeInfo.

I considered turning both of these into finishWith calls instead of throws. These are wiring faults, not bad input from the caller. The only error builders the file already uses are the parameter ones, and reporting a missing service as a parameter error would be misleading. Changing a throw into a silent error result would also change what surrounding code observes. So the exception types stay, and only their text improves. The existing comment says any other subclass would throw ClassCastException here, and that is still true.

Some things deliberately stay as they are. When UmengService is null the call still finishes with the default result, and the success path is unchanged. Values that parse correctly still go through longValue, so 3.9 is still reported as 3; that is documented behaviour, and turning it into an error would be a different task. The order of checks in handleApi is also unchanged: parse error first, then the cast, then the service lookup.

Caller-visible changes come down to three. When several parameters are bad, the error now names the earliest one. Wrong-typed optional parameters are now errors instead of zeros or dropped data. And the two exceptions carry messages. Nothing else in the result or the report arguments changes for valid input.

A test should pin down the first-error rule: a missing tag plus a numeric label yields missingParam for "tag", and a valid tag plus a missing label still yields missingParam for "label". It should check that "value" passed as a string, "ext_value" passed as a boolean and "ext_json" passed as an array each yield invalidParam with the right expected type. It should check that an absent value and a JSONObject.NULL value both still report 0 and succeed.

For handleApi, a test should cover a subclass that is not an UmengEventHandler and assert that it throws ClassCastException with the class name in the message. It should also cover a context without AnalyticsService and assert that the NullPointerException message names the service and the API.

One thing I still need to check is whether getParam really returns the raw object when the type does not match, or whether it returns null. If it returns null, the optional-parameter errors would never fire, and the fix would have to move to wherever the parameters are extracted. The existing invalidParam branch for tag suggests the raw object comes back, so I proceed on that basis, but the tests above would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Reports an analytics event built from call parameters. UmengParamParser reads the required
  * strings "tag" and "label" and the optional "value", "ext_value" and "ext_json". handleApi
- * finishes with the parser's error when there is one. Otherwise it casts this handler to
+ * finishes with the parser's error when there is one; that error always names the first bad
+ * parameter in this order, and an optional parameter present with the wrong type counts as bad.
+ * Otherwise it casts this handler to
  * UmengEventHandler, requires AnalyticsService in the app context, and reports the event through
  * UmengService from BdpManager under category "umeng". It finishes with success when that service
  * exists and with the default result when it does not.
@@ -34,9 +36,9 @@
                 this.tag = (String) objTag;
             } else {
                 // A missing tag gives missingParam and a non-String tag gives invalidParam.
-                // Parsing still continues to label, which can overwrite this error.
-                this.parseError = (objTag == null) ? ApiErrors.paramErrors.missingParam(apiName, "tag") :
-                    ApiErrors.paramErrors.invalidParam(apiName, "tag", "String");
+                // Parsing still continues, but later parameters cannot replace this error.
+                recordError((objTag == null) ? ApiErrors.paramErrors.missingParam(apiName, "tag") :
+                    ApiErrors.paramErrors.invalidParam(apiName, "tag", "String"));
                 this.tag = null;
             }
 
@@ -44,20 +46,22 @@
             if (objLabel instanceof String) {
                 this.label = (String) objLabel;
             } else {
-                // Because label is checked after tag, when both are bad the reported error is the
-                // label's. For example, a missing tag plus a numeric label yields invalidParam for
-                // "label".
-                this.parseError = (objLabel == null) ? ApiErrors.paramErrors.missingParam(apiName, "label") :
-                    ApiErrors.paramErrors.invalidParam(apiName, "label", "String");
+                // Label is checked after tag, so its error is kept only when the tag was fine.
+                // For example, a missing tag plus a numeric label yields missingParam for "tag".
+                recordError((objLabel == null) ? ApiErrors.paramErrors.missingParam(apiName, "label") :
+                    ApiErrors.paramErrors.invalidParam(apiName, "label", "String"));
                 this.label = null;
             }
 
-            // Optional: an absent or non-Number value leaves the field null, with no error
-            // recorded.
+            // Optional: an absent value leaves the field null with no error, but a value of the
+            // wrong type is reported instead of being dropped and sent as 0.
             Object objValue = apiInvokeInfo.getParam("value", Number.class);
             if (objValue instanceof Number) {
                 this.value = (Number) objValue;
             } else {
+                if (isPresent(objValue)) {
+                    recordError(ApiErrors.paramErrors.invalidParam(apiName, "value", "Number"));
+                }
                 this.value = null;
             }
 
@@ -65,20 +69,44 @@
             if (objExtValue instanceof Number) {
                 this.extValue = (Number) objExtValue;
             } else {
+                if (isPresent(objExtValue)) {
+                    recordError(ApiErrors.paramErrors.invalidParam(apiName, "ext_value", "Number"));
+                }
                 this.extValue = null;
             }
 
-            // Optional as well; anything that is not a JSONObject is dropped as null.
+            // Optional as well; absent means null, and anything else that is not a JSONObject is
+            // reported as invalid.
             Object objExtJson = apiInvokeInfo.getParam("ext_json", JSONObject.class);
             if (objExtJson instanceof JSONObject) {
                 this.extJson = (JSONObject) objExtJson;
             } else {
+                if (isPresent(objExtJson)) {
+                    recordError(ApiErrors.paramErrors.invalidParam(apiName, "ext_json", "JSONObject"));
+                }
                 this.extJson = null;
             }
         }
 
         /**
-         * Set only by the tag or label checks; the optional parameters never produce an error.
+         * Keeps the first problem found, so the reported error follows the parameter order.
+         */
+        private void recordError(@NotNull ApiInvokeError error) {
+            if (this.parseError == null) {
+                this.parseError = error;
+            }
+        }
+
+        /**
+         * An optional parameter counts as absent when it is missing or an explicit JSON null.
+         */
+        private boolean isPresent(@Nullable Object param) {
+            return param != null && param != JSONObject.NULL;
+        }
+
+        /**
+         * The first parameter problem found, if any. Optional parameters contribute an error only
+         * when they are present with the wrong type.
          */
         @Nullable
         public ApiInvokeError parseError;
@@ -106,7 +134,11 @@
             return;
         }
         // Requires the concrete instance to be an UmengEventHandler; any other subclass would
-        // throw ClassCastException here.
+        // throw ClassCastException here, naming the class and the API it was handling.
+        if (!(this instanceof UmengEventHandler)) {
+            throw new ClassCastException(getClass().getName() + " must implement UmengEventHandler to handle "
+                + apiInvokeInfo.getApiName());
+        }
         final UmengEventHandler api = (UmengEventHandler) this;
         Intrinsics.checkParameterIsNotNull(paramParser, "paramParser");
         Intrinsics.checkParameterIsNotNull(apiInvokeInfo, "apiInvokeInfo");
@@ -123,7 +155,8 @@
 
         // The analytics service has to be available in the app context
         if (api.getContext().getService(AnalyticsService.class) == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("AnalyticsService is not available in the app context for "
+                + apiInvokeInfo.getApiName());
         }
         Intrinsics.checkParameterIsNotNull("umeng", "category");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
